When a Google Play purchase is cancelled or rejected by the store, the screen closes with RESULT_CANCELED and an empty result, so the caller cannot tell a user cancel from a store error. The store's response code should be passed back with the result.

Today onActivityResult treats any non-OK result, any missing data, or any non-zero RESPONSE_CODE the same way. It calls finishWith(RESULT_CANCELED, null), and the returned Intent carries nothing. The store's RESPONSE_CODE is read only for the comparison and then thrown away. A caller handling REQUEST_CODE therefore sees the same bare cancel whether the player backed out, the item is already owned, or billing is unavailable. It cannot show a fitting message or decide whether to retry.

I want to pass the code back as an extra next to the existing error extra. It follows the same naming pattern, so it is called "response_code_google_pay". I could map codes to a text and send it through error_message_google_pay. That would change what callers currently get on cancel: today they get no message and might start showing one. It would also bake a translation into this screen. A separate integer extra adds information without changing any existing field. The result code stays RESULT_CANCELED and the cancel condition stays exactly as it is.

To build this extra, the cancel branch needs its own result Intent. So finishWith gains a second form that takes a prepared Intent and still adds the error message when there is one. The existing two-argument form delegates to it with a fresh Intent, so the 1010 and 1011 paths behave as before. The extra is set only when the returned data actually contains RESPONSE_CODE. When data is null, or the store sent no code, the key is absent rather than a misleading 0. Callers must check hasExtra, just as they already must for the error message. The comment above the check is updated, because "no message" is still true but the result is no longer empty. Lookup uses getIntExtra, so a code stored under a non-int type would probably read as 0; this should still be checked against the store's behaviour.

Examples: with RESULT_OK and RESPONSE_CODE 1, the caller gets RESULT_CANCELED with no extras today. Afterwards it gets RESULT_CANCELED with response_code_google_pay = 1. With RESULT_CANCELED and data null, both versions return RESULT_CANCELED with no extras. A test should pin both cases and confirm that the success path still returns 1010 without the new key.

@@ -64,9 +64,15 @@
             return;
         }
         // A missing RESPONSE_CODE reads as the default 0 and so passes; e.g. RESULT_OK with
-        // RESPONSE_CODE 1 ends as RESULT_CANCELED with no message.
+        // RESPONSE_CODE 1 ends as RESULT_CANCELED with no message but with
+        // response_code_google_pay set to 1, so callers can tell a user cancel from a store error.
         if (resultCode != RESULT_OK || data == null || data.getIntExtra("RESPONSE_CODE", 0) != 0) {
-            finishWith(RESULT_CANCELED, null);
+            Intent result = new Intent();
+            // Forwarded only when the store actually sent one; absent otherwise.
+            if (data != null && data.hasExtra("RESPONSE_CODE")) {
+                result.putExtra("response_code_google_pay", data.getIntExtra("RESPONSE_CODE", 0));
+            }
+            finishWith(RESULT_CANCELED, result, null);
             return;
         }
         final String purchaseData = data.getStringExtra("INAPP_PURCHASE_DATA");
@@ -104,7 +110,10 @@
     }
 
     private void finishWith(int resultCode, String errorMessage) {
-        Intent result = new Intent();
+        finishWith(resultCode, new Intent(), errorMessage);
+    }
+
+    private void finishWith(int resultCode, Intent result, String errorMessage) {
         // The error extra is added only when there is a message, so callers must handle its
         // absence.
         if (errorMessage != null) {
